Station search results can mix between searches. After a search that returns results, a new search that finds nothing keeps the earlier search's next-page link, so scrolling can load that search's pages into the empty list. A page or query response that arrives after the user has started a newer search is still applied, which overwrites the link and appends old stations to the new results. A response that fails to parse also leaves a next-page link behind. Each search's paging should belong to that search alone, and late responses should not alter newer results.

The interactor keeps one piece of paging state, enlaceServiceSiguientePagina, and both asynchronous callbacks write to it. The query callback reads "next" only when count is non-zero, and it reads it before the results are parsed. The page callback overwrites it with every response. Nothing ties the stored link or an incoming response to the search that produced it. The responses arrive whenever the download task finishes.

That causes three problems. First, a zero-count search never touches the link. If the user searches "rio" and gets count 25 with a next link to page 2, then searches "xyz" and gets count 0, the presenter shows the empty state. downloadMoreRecyclerViewEntries still sees a non-null link and returns true, and the rio page 2 stations are passed to addEntriesToRecyclerView under the "xyz" search. The existing comment on the zero branch already says the old link stays in place.

Second, the stored link outlives a parse failure. The link is assigned before the loop, so a bad station entry ends in queryWithErrors with no list shown, yet the next page of that failed search is ready to be appended.

Third, there is no ordering between requests. Suppose a page request for "rio" is in flight and the user submits "lago". When the rio page returns, its callback replaces the link with rio's page 3 and appends rio stations to the lago list. An older query response that arrives after a newer one has the same effect on the whole result set.

My fix has two parts. At the start of query I clear the link, because a new search has no next page until its own response arrives. That covers the zero-count case without extra handling in the callback. I also keep a counter of started searches, numeroBusquedaActual. It is incremented in query, and each callback captures its value when the request is built. The query callback takes it as a new parameter. downloadMoreRecyclerViewEntries passes the current value into its callback factory. When a response arrives with a number that no longer matches, it is dropped. I chose a counter over comparing the link or the query text, because two searches can use the same text and the link is exactly what goes stale. The callbacks probably run on the main thread in onPostExecute, and query is called from the presenter on that thread too, so a plain int field needs no synchronisation. Both factory methods are private, so their new parameters affect no caller.

In the query callback I move the "next" read to after the loop and just before queryResults. The link is then stored only when the whole page parsed. A missing "next" still throws a JSONException, and the outcome is the same as today: queryWithErrors and no results, because the assignment still comes before queryResults. The comments on the zero branch and on the link assignment become false, so I rewrite both. The field comment now lists when the link is null.

A stale page response needs one extra step. The presenter probably sets its loading flag before calling downloadMoreRecyclerViewEntries, since every non-stale outcome other than success clears it through setIsLoading(false). If the stale response simply returned, the flag could stay set and block paging for the new search. So the stale branch clears the loading flag and returns, and leaves the link and the list alone. While that flag is set, the presenter probably does not request another page, so clearing it cannot cut short a request for the new search. A stale query response is dropped without any presenter call. The newer search's own response will report its results.

With the new lines, the rio-then-xyz example leaves the link null, and downloadMoreRecyclerViewEntries returns false. In the rio-then-lago example, the rio page response carries the old search number. It only clears the loading flag, and lago's list and link stay intact. A test should cover these cases: a non-empty search followed by an empty one, then a call to downloadMoreRecyclerViewEntries, which should return false. A page response delivered after a new query should produce no addEntriesToRecyclerView call and should leave the link unchanged. A query whose results array holds an unparsable entry should report errors and leave no next page.

@@ -35,9 +35,15 @@
     private InterfaceBusquedaEstacionInteractorPresenter presenterBusquedaEstacion;
     /**
      * Link to the next page of the current search, read from the response's "next" field. It is
-     * null before any response arrives and may hold the text "null" on the last page.
+     * null before any response arrives, after a new search starts and when that search gave no
+     * results or failed to parse, and may hold the text "null" on the last page.
      */
     private String enlaceServiceSiguientePagina;
+    /**
+     * Counts the searches started with query. Each callback keeps the value that was current when
+     * its request was sent and ignores its response if a newer search has started since.
+     */
+    private int numeroBusquedaActual = 0;
 
     public InteractorBusquedaEstacion(Context context, InterfaceBusquedaEstacionInteractorPresenter presenterBusquedaEstacion) {
         super();
@@ -91,18 +97,29 @@
 
         parameters.add(new JSONDownloaderAsyncTaskRequestParameter("query", textQuery));
 
-        JSONDownloaderAsyncTaskResponse asyncResponse = query_AsyncTaskResponse(context);
+        // A new search drops the previous search's next-page link and makes any response still
+        // pending for an earlier search stale.
+        numeroBusquedaActual++;
+        enlaceServiceSiguientePagina = null;
+
+        JSONDownloaderAsyncTaskResponse asyncResponse = query_AsyncTaskResponse(context, numeroBusquedaActual);
 
         JSONGETRequestDownloaderAsyncTask asyncTask = new JSONGETRequestDownloaderAsyncTask(parameters, asyncResponse);
 
         asyncTask.execute("http://cc-api.example:3000/cc_api/estaciones/buscar/");
     }
 
-    private JSONDownloaderAsyncTaskResponse query_AsyncTaskResponse(final Context context){
+    private JSONDownloaderAsyncTaskResponse query_AsyncTaskResponse(final Context context, final int numeroBusqueda){
         JSONDownloaderAsyncTaskResponse response = new JSONDownloaderAsyncTaskResponse() {
 
             public void procesarFinalizacion(JSONObject result) {
 
+                // A response for a search that a newer one has replaced is dropped, so it can
+                // overwrite neither the newer results nor their next-page link.
+                if (numeroBusqueda != numeroBusquedaActual) {
+                    return;
+                }
+
                 if (result != null) {
 
                     boolean parseErrors = false;
@@ -111,13 +128,9 @@
 
                         int numberOfResults = result.getInt("count");
 
-                        // A count of zero goes straight to emptyQueryResults without reading
-                        // "next", so any link from an earlier search stays in place.
+                        // A count of zero goes straight to emptyQueryResults. The link was
+                        // cleared when this search started, so no further page can be requested.
                         if(numberOfResults != 0) {
-
-                            // The link is stored before the results are parsed, so it stays
-                            // updated even if parsing fails further on.
-                            enlaceServiceSiguientePagina = result.getString("next");
 
                             JSONArray arrayResults = result.getJSONArray("results");
 
@@ -136,6 +149,10 @@
                                 listItems.add(estacion);
                             }
 
+                            // The link is stored only once every entry has parsed, so a failed
+                            // response leaves no next page to append to a list never shown.
+                            enlaceServiceSiguientePagina = result.getString("next");
+
                             presenterBusquedaEstacion.queryResults(listItems);
 
                         } else {
@@ -179,7 +196,7 @@
         if( (enlaceServiceSiguientePagina != null) && !enlaceServiceSiguientePagina.equalsIgnoreCase("null") ){
 
             ArrayList<JSONDownloaderAsyncTaskRequestParameter> parameters = new ArrayList<JSONDownloaderAsyncTaskRequestParameter>();
-            JSONDownloaderAsyncTaskResponse asyncResponse = this.downloadMoreRecyclerViewEntries_AsyncTaskResponse();
+            JSONDownloaderAsyncTaskResponse asyncResponse = this.downloadMoreRecyclerViewEntries_AsyncTaskResponse(numeroBusquedaActual);
             // No parameters are added; the request goes to the stored link exactly as the server
             // returned it.
             JSONGETRequestDownloaderAsyncTask asyncTask = new JSONGETRequestDownloaderAsyncTask(parameters, asyncResponse);
@@ -192,11 +209,19 @@
         }
     }
 
-    private JSONDownloaderAsyncTaskResponse downloadMoreRecyclerViewEntries_AsyncTaskResponse(){
+    private JSONDownloaderAsyncTaskResponse downloadMoreRecyclerViewEntries_AsyncTaskResponse(final int numeroBusqueda){
 
         JSONDownloaderAsyncTaskResponse response = new JSONDownloaderAsyncTaskResponse() {
 
             public void procesarFinalizacion(JSONObject result) {
+
+                // A page requested for a search that has since been replaced belongs to the old
+                // results. It is dropped without touching the link or the list, and only the
+                // loading flag for that request is cleared.
+                if (numeroBusqueda != numeroBusquedaActual) {
+                    presenterBusquedaEstacion.setIsLoading(false);
+                    return;
+                }
 
                 if (result != null) {
 
